Saving over an existing file is not safe today. Both the object save and the text save open the target file in private mode, which empties it at once. They only then write the new data. If serialization fails, the disk fills, or the app dies mid-write, the previous save is gone and the file is left empty or partial. The text save also misses write errors, because its writer swallows them. Saves should replace the old contents only once the new contents are completely on disk, and otherwise leave the old file untouched. Callers should also be able to tell whether a save took effect.

Both writers in this class follow the same pattern. saveObject and saveText call context.openFileOutput(tag, Context.MODE_PRIVATE) on the real tag, write through a wrapper, flush, sync the descriptor and close. The sync is careful, but it only protects data that was written successfully. Private mode truncates the file when it opens, so the old contents are destroyed before a single byte of the new contents exists. Any failure after that point leaves the file in whatever state the failure happened to produce.

Take saveObject with an object that turns out not to be Serializable, such as an item saved under "useitem0". The ObjectOutputStream constructor writes its stream header first, and then writeObject throws NotSerializableException. The exception is printed and the method returns normally. "useitem0" now holds the header followed by a record of the aborted write. The next loadObject reads that header and hits WriteAbortedException inside readObject. That prints a trace and returns null, so the item the player had is simply gone.

saveText has a second weakness. PrintWriter never throws from append or flush; it records failures internally and reports them only through checkError. Suppose saveText(context, text, "ukclear.dat") runs with the disk full. The underlying stream fails inside flush, PrintWriter swallows the failure, and the code goes on to sync and close as if nothing happened. The file on disk is truncated or partly written, and loadText later returns that fragment or an empty string.

What I want is the usual write-then-rename scheme. The new data goes into a temporary file next to the target, under the tag plus a fixed suffix. Once it is fully written and synced, that file is renamed over the target. On a POSIX filesystem such as Android's, a rename inside one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is never opened for writing at all.

I considered a simpler alternative: copy the current file to a backup before writing, and restore it on failure. That needs the restore path to work in exactly the situations where things are already going wrong, such as a full disk or a killed process. It also gives no protection if the process dies between truncation and restore. The rename approach has no window like that, so I prefer it.

The temporary file has to live where openFileOutput writes, because I create it through openFileOutput(tempTag, ...). The rename then needs File objects for both names. new File(context.getFilesDir(), name) resolves to the same place, and logFileTimestamp already relies on that equivalence with its getFilesDir path. Tags are plain names, because openFileOutput rejects path separators, so appending the suffix always yields another valid name in the same directory. The suffix becomes a private constant, ".tmp", and a small helper builds the temporary tag so every place agrees on it.

A shared private helper does the final step. It receives a flag saying whether the write completed. If the flag is false, it deletes the temporary file if it exists and returns false. If the flag is true, it calls renameTo and returns true on success. If renameTo fails, it logs through DebugLog.debug, as the class already does for unsupported types, deletes the temporary file and returns false. I deliberately do not fall back to deleting the target and retrying, because that would reopen the exact data-loss window this work closes. After a failed rename the old file is intact, and that is the promise.

In both save methods, the written flag becomes true only after the last close succeeds. An exception anywhere in the try block leaves it false, and closeQuietly still releases the streams as before. In saveText I add a checkError call right after pw.flush(). If it reports an error, the method throws an IOException, which the existing catch prints. The text is then treated as unsaved, and it never reaches sync or the rename.

Since the helper now knows whether the new contents landed, both save methods return that boolean instead of void. Every existing call site uses them as plain statements, such as the ukclear.dat save and the useitem save, so those still compile and behave the same. Callers that care can now check the result. The saveText debug log keeps its existing promise to log whether or not the write succeeded. I compute the result first, log, then return it.

deleteData also needs to remove a temporary file that an interrupted save might have left behind. Otherwise a killed process could leave a stray ".tmp" that survives clearSavedData forever. A second context.deleteFile on the temporary tag handles that, and its result is discarded like the first, so the existing comment stays true. clearSavedData goes through deleteData, so it picks this up automatically. I will add a sentence to its comment so the twelve-plus-one count does not read as the whole story. The class header comment currently describes writes as flushing and syncing before closing, so I am extending it to describe the temporary file and the rename. The saveObject doc comment, which says MODE_PRIVATE replaces any existing file, would become false, so I am rewriting it to describe the new semantics and the return value.

Loading needs no change. loadObject and loadText open only the real tag, and an orphaned temporary file may be incomplete, so it must never be read. It is overwritten by the next save of that tag, because private mode truncates the temporary file, or removed by deleteData. A crash between sync and rename leaves the old target intact plus a complete but unused temporary file. That is harmless: the save simply did not happen.

Under the new code the two examples come out differently. In the non-Serializable case, "useitem0.tmp" gets the header and then the exception. The flag stays false, the temporary file is deleted, and saveObject returns false. "useitem0" still holds the previous object, which loadObject returns as before. In the disk-full case for "ukclear.dat", checkError reports true and the IOException is printed. "ukclear.dat.tmp" is deleted and saveText returns false. loadText still returns the previous text instead of a fragment. In the ordinary case nothing visible changes: the target ends up with the same bytes as today, no ".tmp" remains, and the method returns true.

Some edge cases remain. Two threads saving the same tag at once would share a temporary name. The current code already races on the target itself, so this is no worse, but it still has to be checked that no caller saves one tag from two threads. A caller-chosen tag that itself ends in ".tmp" would collide with another tag's temporary file, so the constant's comment warns against that. The rename preserves the private permissions openFileOutput gave the temporary file. Because the rename produces a fresh file, the modification time reflects the moment of the save, which is what logFileTimestamp would report anyway.

A test should pin down four things. A successful saveText followed by loadText returns the new text, and no ".tmp" file exists afterwards. A saveObject of a non-Serializable value returns false, leaves a previously saved object loadable and leaves no ".tmp" behind. deleteData removes both the target and a pre-existing temporary file. The existing test that expects loadText to return null for a missing file must still pass, since loading is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's private files and for small value conversions. Objects go through
  * Java serialization, and text through a UTF-8 writer, into files named by a tag in Context file
- * storage. Writes flush and sync the file descriptor before closing, and reads return null when
+ * storage. Writes go first to a temporary file beside the target and are flushed and synced
+ * there. Only then is the temporary file renamed over the target, so a failed or interrupted
+ * save leaves the previous contents in place. Reads return null when
  * the file is missing or cannot be read. encodeTypedValue and parseTypedValue are paired over a
  * one-letter tag scheme for Integer, Float, Boolean, String and Long. The remaining helpers copy
  * streams, format or parse dates in fixed patterns, bump a file's modification time and delete a
@@ -36,6 +38,12 @@
 import java.util.Locale;
 
 public final class DataStore {
+
+    /**
+     * Suffix of the temporary file that a save writes before it replaces the real one. Tags
+     * given to the save methods should not themselves end with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads the encodeTypedValue format: one type tag (I, F, B, S, L), then the value text, e.g.
@@ -157,7 +165,8 @@
     public static void clearSavedData(Context context)
     {
         // Three prefixes times slots 0 to 3 give twelve files, plus direction.dat. Deleting a tag
-        // that has no file has no effect.
+        // that has no file has no effect. deleteData also removes any temporary file an
+        // interrupted save left for the same tag.
         for (int i = 0; i < 4; i++) {
             deleteData(context, "useitem" + i);
             deleteData(context, "reserveitem" + i);
@@ -167,14 +176,21 @@
     }
 
     /**
-     * Context.MODE_PRIVATE replaces any existing file. The object must be Serializable; any
-     * failure is only printed and the method returns normally.
-     */
-    public static void saveObject(Context context, Object data, String tag) {
+     * Replaces the file under tag with the serialized object. The object is first written to a
+     * temporary file. That file is moved over the old one only after it has been fully written
+     * and synced, so any failure leaves the previous file as it was. The object must be
+     * Serializable. Failures are printed and reported by a false result, not thrown.
+     *
+     * @return true when the new contents are in place under tag
+     */
+    public static boolean saveObject(Context context, Object data, String tag) {
+        String tempTag = tempTagFor(tag);
         FileOutputStream out = null;
         ObjectOutputStream oout = null;
-        try {
-            out = context.openFileOutput(tag, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // MODE_PRIVATE truncates only the temporary file; the real one is untouched here.
+            out = context.openFileOutput(tempTag, Context.MODE_PRIVATE);
             oout = new ObjectOutputStream(out);
             oout.writeObject(data);
             oout.flush();
@@ -184,11 +200,13 @@
             // closeQuietly repeats these closes, so a stream is still released when an exception
             // skips this line; errors from closing again are ignored.
             out.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(oout, out);
         }
+        return finishWrite(context, tempTag, tag, written);
     }
 
     public static void logFileTimestamp(Context context, String filePath)
@@ -214,31 +232,46 @@
         }
     }
 
-    public static void saveText(Context context, String str, String tag) {
+    /**
+     * Replaces the file under tag with the text, through a temporary file in the same way as
+     * saveObject.
+     *
+     * @return true when the new contents are in place under tag
+     */
+    public static boolean saveText(Context context, String str, String tag) {
+        String tempTag = tempTagFor(tag);
         FileOutputStream out = null;
+        boolean written = false;
         try
         {
-            out = context.openFileOutput(tag, Context.MODE_PRIVATE);
+            out = context.openFileOutput(tempTag, Context.MODE_PRIVATE);
             // Text is written as UTF-8.
             PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
             pw.append(str);
             pw.flush();
+            // PrintWriter keeps write errors to itself, so ask before treating the text as saved.
+            if (pw.checkError()) throw new IOException("write failed: " + tag);
             out.getFD().sync();
             pw.close();
             out.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
         }
+        boolean saved = finishWrite(context, tempTag, tag, written);
         // Logged whether or not the write succeeded.
         GameScreen.logDebug("tag:" + tag);
+        return saved;
     }
 
     public static void deleteData(Context context, String tag) {
         // deleteFile's boolean result is discarded, so a missing file and a successful delete look
         // the same to callers.
         context.deleteFile(tag);
+        // A temporary file left by an interrupted save is removed along with the real one.
+        context.deleteFile(tempTagFor(tag));
         GameScreen.logDebug("DeleteData Name:" + tag);
     }
 
@@ -292,6 +325,41 @@
     }
 
     /**
+     * Name of the temporary file a save of tag writes before replacing the real file.
+     */
+    private static String tempTagFor(String tag) {
+        return tag + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves a fully written temporary file over the real one, or removes it when the write did
+     * not complete. The real file is never touched unless the rename itself succeeds.
+     *
+     * @return true only when the new contents are in place under tag
+     */
+    private static boolean finishWrite(Context context, String tempTag, String tag,
+            boolean written) {
+        File temp = new File(context.getFilesDir(), tempTag);
+        if (!written) {
+            // 書き込み失敗時は一時ファイルを捨てて、元のファイルはそのまま残す
+            if (temp.exists() && !temp.delete()) {
+                DebugLog.debug("DataStore 一時ファイル削除失敗(" + tempTag + ")");
+            }
+            return false;
+        }
+        File target = new File(context.getFilesDir(), tag);
+        // A rename within one directory replaces the target in a single step, so a reader sees
+        // either the old contents or the new ones, never a partly written file.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        DebugLog.debug("DataStore リネーム失敗(" + tempTag + " -> " + tag + ")");
+        // The old file is still intact here, so only the temporary copy is dropped.
+        temp.delete();
+        return false;
+    }
+
+    /**
      * エラー時にも開いたストリームを閉じる (閉じ済み・nullは無視)
      */
     private static void closeQuietly(java.io.Closeable... streams) {
